The creator for CredentialRequest should be typed and easier to check. Today it is a raw Parcelable.Creator whose methods return Object and Object[], so code using the class directly has to cast, and the compiler cannot catch a wrong result type. The field reading is also hard to audit: id 1000 is hidden inside the fallback branch, and the locals are declared in an order unrelated to the constructor call. Callers should get CredentialRequest and CredentialRequest[] directly, and each known field should be handled in one uniform way. Parsing results and the accepted parcel format must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies really produce a CredentialRequest and a CredentialRequest array. The information is there and the signatures throw it away. Anyone holding a CredentialRequestCreator has to cast, and if the method body ever returned something else, the compiler would accept it. Naming CredentialRequest as the type argument and narrowing both return types fixes that at the source.

The reading loop has a second problem, which is that it is harder to check than it needs to be. Ids 1 to 8 each have their own case, but id 1000 is recognised inside the default branch by a second cast and a comparison, with the skip in the if half and the real read in the else half. A reader scanning the cases for the known fields misses one of them. Nothing forces this shape: 1000 is an ordinary constant and can be a case label like the rest, which leaves default with a single meaning, namely skipping an id we do not know.

The local holding the header is called readInt, which is also the name of the method used on the parcel and on SafeParcelReader. That gives lines such as SafeParcelReader.readInt(parcel, readInt), where one word means two things. I want the header to be called header, and the id to be computed once into its own variable. The full header still has to go to every SafeParcelReader call, because its upper bits are probably needed there to find the field's length. So the id must be a separate value and must not overwrite the header.

For the id I use header & 0xFFFF in place of the char cast. Both keep the low 16 bits without sign, so they agree for every int, negative ones included. The mask says what is meant, while the cast suggests a character. Casting to short would be wrong, since ids from 32768 upwards would come out negative; they would still be skipped today, but it would be a trap for later.

Take a header of 0x000403E8. Under the present lines the cast gives 1000, no case matches, default is entered, the test for not being 1000 is false, and the else half reads intField1000. Under the new lines fieldId is 1000 and its own case performs the same SafeParcelReader.readInt call with the same header. With 0x000403E9 the id is 1001: today default passes the comparison and calls skipField, and afterwards default calls skipField directly. In both cases the parcel is handed to the same helper with the same arguments, so the position moves identically.

The locals are the last piece. They are declared with id 2 first, then 6, 7, 3, 4, 8, 1, 5 and finally 1000, while the constructor call takes id 1000 first and then 1 through 8. Three of the arguments are of the same boolean type, so a swap there compiles silently; comparing the call with the declarations is the obvious check, and the present order spoils it. Declaring the locals in argument order makes that comparison direct. The initial values do not change, so a parcel without id 5 still yields false for it, and one without id 3 still yields null.

I considered splitting each field into a small handler or a table keyed by id, but the fields have different types and end up as constructor arguments, so that would need boxing or casts and would lose the very type checking I am after. I also considered a typed wrapper method beside the raw ones, but that leaves two ways to do the same thing. Keeping the switch and typing the existing methods is the smaller and clearer result.

On compatibility, a caller that casts the result today still compiles, since the cast merely becomes redundant, and assigning the creator to a raw Parcelable.Creator or to one of CredentialRequest works as well. Code compiled earlier against the Object-returning signatures is served by the bridge methods javac generates. The one assignment that would stop compiling is to a creator of some unrelated type argument, which the raw type lets through with a warning; that is probably used nowhere, but a full build should confirm it.

A test should write a parcel with all nine fields, giving the booleans distinct patterns over several runs, and check that each lands in the right property. It should cover an unknown id such as 1001 placed between known ones, a parcel with no fields at all, and a repeated id, where the later value wins before and after. It can also assign the results of createFromParcel and newArray(3) without casts, which pins the new signatures at compile time.

@@ -14,69 +14,68 @@
 
 import parcel.SafeParcelReader;
 
-public final class CredentialRequestCreator implements Parcelable.Creator {
+public final class CredentialRequestCreator implements Parcelable.Creator<CredentialRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CredentialRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readObjectEnd(parcel);
         // Unset references stay null, booleans false and the id 1000 int 0 when their id is
-        // missing.
+        // missing. They are declared in the order the constructor takes them.
+        int intField1000 = 0;
+        boolean booleanField1 = false;
         String[] stringsField2 = null;
+        CredentialPickerConfig configField3 = null;
+        CredentialPickerConfig configField4 = null;
+        boolean booleanField5 = false;
         String stringField6 = null;
         String stringField7 = null;
-        CredentialPickerConfig configField3 = null;
-        CredentialPickerConfig configField4 = null;
         boolean booleanField8 = false;
-        boolean booleanField1 = false;
-        boolean booleanField5 = false;
-        int intField1000 = 0;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int header = parcel.readInt();
+            // Only the low 16 bits are the field id; the reader calls need the whole header.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
                 case 1:
-                    booleanField1 = SafeParcelReader.readBoolean(parcel, readInt);
+                    booleanField1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 2:
-                    stringsField2 = SafeParcelReader.readStringArray(parcel, readInt);
+                    stringsField2 = SafeParcelReader.readStringArray(parcel, header);
                     break;
                 case 3:
                     // Ids 3 and 4 hold separate CredentialPickerConfig values read through the
                     // same CREATOR; either stays null if absent.
-                    configField3 = SafeParcelReader.readParcelable(parcel, readInt, CredentialPickerConfig.CREATOR);
+                    configField3 = SafeParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
                 case 4:
-                    configField4 = SafeParcelReader.readParcelable(parcel, readInt, CredentialPickerConfig.CREATOR);
+                    configField4 = SafeParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
                 case 5:
-                    booleanField5 = SafeParcelReader.readBoolean(parcel, readInt);
+                    booleanField5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    stringField6 = SafeParcelReader.readString(parcel, readInt);
+                    stringField6 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    stringField7 = SafeParcelReader.readString(parcel, readInt);
+                    stringField7 = SafeParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    booleanField8 = SafeParcelReader.readBoolean(parcel, readInt);
+                    booleanField8 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 1000:
+                    intField1000 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Id 1000 is picked out in the default branch; every other unlisted id is
-                    // skipped.
-                    if ((char) readInt != 1000) {
-                        SafeParcelReader.skipField(parcel, readInt);
-                        break;
-                    } else {
-                        intField1000 = SafeParcelReader.readInt(parcel, readInt);
-                        break;
-                    }
+                    // Every unlisted id is skipped.
+                    SafeParcelReader.skipField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments start with the id 1000 value, then follow ids 1 through 8 in order.
+        // Arguments match the order of the locals above: id 1000 first, then ids 1 through 8.
         return new CredentialRequest(intField1000, booleanField1, stringsField2, configField3, configField4, booleanField5, stringField6, stringField7, booleanField8);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CredentialRequest[] newArray(int i) {
         return new CredentialRequest[i];
     }
 }
